Computing the state of a deposit form currently always has a side effect. The only way to get a full form result for a set of answers is the call that also writes those answers to the deposit answers repository as soon as there are any. A screen that wants to know which questions and errors some tentative answers would produce therefore overwrites the stored draft just by asking.

Please let callers obtain the same form result for given answers without anything being stored. The existing call must keep its signature, its result and its saving behaviour, and the comments about saving should be accurate.

Today `invoke` does two jobs in one body. It runs the dynamic rules over the answers to obtain the form, and on the way it calls `depositAnswersRepository.setAnswers(updatedAnswers)` whenever `updatedAnswers` is not empty. Nothing in its two parameters, `questionDefinitions` and `formAnswers`, lets a caller ask for the first job without the second. Any question of the form "what would the form look like with these answers" is therefore also an instruction to store them.

The comment above the write makes this harder to notice. It says that persisting happens only when the rules changed something, but the condition is just `updatedAnswers.isNotEmpty()`, and nothing there compares the list with `formAnswers`. A reader who trusts the comment would expect that answers the rules leave alone cause no write, which is wrong. I correct the comment and leave the condition's meaning for `invoke` as it is. The view models probably rely on this call to store what the user typed, so skipping the write for unchanged answers could lose input.

`getAllFormsErrors` is public and writes nothing, but it does not fill the gap. It hands the given definitions and answers straight to the static engine, so the caller must already hold answers rewritten by the dynamic rules, and the errors still include questions that those rules would hide. It also returns only errors, not the questions or the filtered answers. I add two sentences to its KDoc that say so and point to the new function, because someone looking for a check without storage is likely to find this one first.

The solution is a second entry point, `preview`, with the same two parameters and the same `FormResult` return type. The existing body moves into a private `evaluateForm` that takes one extra argument, `persistAnswers`. `invoke` passes true and `preview` passes false, so both go through the same rules, the same validation and the same filtering. Two separate bodies would be easy to let drift apart, and a preview that disagrees with the real form would be worse than none.

I considered putting the flag on `invoke` itself. A call such as `getDynamicFormUseCase(questions, answers, false)` says little at the call site, and a named function makes the absence of a write obvious. I also considered splitting the computation from the write completely, with `invoke` saving after the result is built. That does not work from the `FormResult` alone, because answers to questions removed by the rules are filtered out of `validatedAnswers`, while the write covers the unfiltered `updatedAnswers`. It would also move the write behind validation, so an exception there would newly prevent saving. Keeping the conditional write where it stands avoids both changes.

Take answers for two questions, A and B, where the rules keep both answers but hide B. Under the present lines, `invoke` calls `setAnswers` with the answers to A and B, and the validated answers hold only A. Under the new lines `invoke` does exactly the same. `preview` with the same input also ends up with only A in the validated answers, but `setAnswers` is never called, so whatever the repository held before is still there.

With an empty list coming out of the rules, neither function writes: `invoke` stops at the `isNotEmpty` check as it does today, and `preview` already stops at `persistAnswers`. The remark that answers to removed questions stay in the repository is no longer true for every path through the shared body, so I tie it to `persistAnswers`. The promise of `preview` covers the write made in this class. The dynamic rules engine probably only computes its result, but it still has to be checked that it stores nothing itself.

Existing users are not affected. `AbstractDynamicFormViewModel` receives this use case as a constructor parameter, and the generated factory builds it from the two engines and the repository. The constructor does not change, and `invoke` keeps its parameter names, its return type and its `suspend operator` modifiers. `preview` is a suspending function as well, since it shares the body that `invoke` runs.

A test should pin down three things with a mocked repository. `invoke` with non-empty updated answers calls `setAnswers` once with the full list, including the answer to a hidden question. `preview` with the same input never calls `setAnswers`. Both return equal questions, choices, errors and answers for that input, which guards against the two entry points diverging later.

@@ -9,6 +9,12 @@
 import fr.ixvator.domains.obvenex.usecases.form.engine.StaticRulesFormEngine
 import javax.inject.Inject
 
+/**
+ * Computes the state of a dynamic form: its existing questions, their choices, errors and answers.
+ *
+ * Invoking the use case also persists the answers updated by the dynamic rules, while [preview]
+ * computes the same result and leaves the repository untouched.
+ */
 class GetDynamicFormUseCase @Inject constructor(
     private val dynamicRulesFormEngine: DynamicRulesFormEngine,
     private val staticRulesFormEngine: StaticRulesFormEngine,
@@ -18,6 +24,32 @@
     suspend operator fun invoke(
         questionDefinitions: List<QuestionDefinition>,
         formAnswers: List<FormAnswer>,
+    ): FormResult = evaluateForm(
+        questionDefinitions = questionDefinitions,
+        formAnswers = formAnswers,
+        persistAnswers = true,
+    )
+
+    /**
+     * Computes the form for tentative answers without persisting them.
+     *
+     * @param questionDefinitions The list of questions of the form.
+     * @param formAnswers The answers to try out, before the dynamic rules are applied.
+     * @return The same [FormResult] that invoking the use case gives for these parameters.
+     */
+    suspend fun preview(
+        questionDefinitions: List<QuestionDefinition>,
+        formAnswers: List<FormAnswer>,
+    ): FormResult = evaluateForm(
+        questionDefinitions = questionDefinitions,
+        formAnswers = formAnswers,
+        persistAnswers = false,
+    )
+
+    private suspend fun evaluateForm(
+        questionDefinitions: List<QuestionDefinition>,
+        formAnswers: List<FormAnswer>,
+        persistAnswers: Boolean,
     ): FormResult {
         // The dynamic rules run first because static validation must see the answers they rewrote.
         val dynamicRulesResult = dynamicRulesFormEngine.getDynamicRulesResult(
@@ -28,9 +60,9 @@
         val existingQuestions = dynamicRulesResult.existingQuestions
         val existingQuestionIdentifiers = existingQuestions.map { it.identifier }
 
-        // Persisting only when the rules changed something skips a needless repository write; an
-        // empty list never overwrites what is stored.
-        if (updatedAnswers.isNotEmpty()) {
+        // A preview leaves the repository alone. Otherwise any non-empty list is written, whether or
+        // not the rules changed it; an empty list never overwrites what is stored.
+        if (persistAnswers && updatedAnswers.isNotEmpty()) {
             // Persist the answers updated by the dynamic rules.
             depositAnswersRepository.setAnswers(updatedAnswers)
         }
@@ -47,7 +79,7 @@
                 existingQuestionIdentifiers.contains(formError.questionIdentifier)
             }
         // Answers to questions removed by the dynamic rules are dropped from the result, though
-        // they stay in the repository as persisted above.
+        // they are part of what is persisted above when persistAnswers is true.
         val validatedAnswers = updatedAnswers
             .filter {
                 existingQuestionIdentifiers.contains(it.questionIdentifier)
@@ -64,6 +96,8 @@
     /**
      * Retrieves all form errors from the provided list of questions and their corresponding answers.
      * This function delegates the task of generating a list of FormError instances to the Form Engine.
+     * It applies no dynamic rules, so errors for questions that those rules hide are included. Use
+     * [preview] to get only the errors of existing questions without persisting anything.
      *
      * @param questionDefinitions The list of questions for which the Form Engine will generate errors.
      * @param updatedAnswers The list of answers for the corresponding questions, used by the Form Engine to determine errors.
